On the currency conversion page, an amount the user typed can change without any input. Type 10 in the first row, tap the second row, then let the screen be rebuilt, for example by rotation: the first row is recalculated from the rounded result and becomes 10.01. Rebuilding the page must leave both amounts as they were. Typing in the focused row must still convert as it does now.

The two amount observers call `viewModel.convert()` on every delivery for the active row, and they treat a delivery as proof that the user typed something. That does not hold. `LiveData` hands its current value to each new observer, and these observers are registered with `viewLifecycleOwner`, so every rebuilt view registers new ones. The view model survives a configuration change, so the amounts and `active` are normally still there when that happens.

The harm comes from rounding. With CNY and USD at the rates in the existing comment, 10 in row 0 gives 10 × 1.0 / 7.1 = 1.41 in row 1. Tapping row 1 only sets `active` to 1, and nothing is converted. After a rotation, the row 1 observer receives 1.41, sees that `active` is 1 and converts. The result is 1.41 × 7.1 = 10.011, so row 0 probably shows 10.01 instead of 10. With the new code the row 1 observer starts with 1.41 as its `seen` amount. The redelivered 1.41 equals `seen`, `convert()` is not called, and row 0 keeps 10. If the user then types another digit and row 1 becomes 1.415, the amount differs from `seen` and the conversion runs as before.

Ignoring only the first delivery would be simpler, but it is too weak. The amounts are also bound two-way to the fields, so filling a new field probably writes the same text back and triggers a second delivery of the same value. Comparing amounts covers both deliveries. Each observer has to update `seen` even when its row is not active. Otherwise a result written into row 1 would look like a new amount once row 1 gains focus and the value is delivered again.

A fresh page needs care. The view model might start with an amount in one row and rely on the first delivery to fill the other; that still has to be checked. I therefore take the current amounts as already seen only when both rows are filled. If either is empty, `seen` starts as null and the first non-null delivery for the active row converts, as it does today. One consequence is that delivering an unchanged amount no longer converts at all. Choosing a currency must therefore not depend on these observers. `pick` probably converts by itself, and I should confirm that. I put the logic in one private function that takes the row and its `LiveData`, because both rows need the same rule and two copies could drift apart. It needs an import of `LiveData`.

A test should type 10 in row 0, focus row 1, recreate the fragment and expect 10 and 1.41 to remain. It should then type into row 1 and expect row 0 to follow. A second case should recreate the page with row 0 focused, and a third should open a fresh page and check that its starting amounts match today's.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.lifecycle.LiveData
 import bean.MoneyBean
 import com.jalbero.fangdai.module.base.MYBaseFragment
 import com.norberex.thousandcalculatorscalculateintelligently.R
@@ -53,12 +54,31 @@
             // Only gaining focus changes the active row, so losing focus leaves the row as it was.
             edit.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) viewModel.active = row }
         }
+        // Both rows filled means the view model outlived an earlier view and the amounts already
+        // belong together. Otherwise the first delivery still has to convert.
+        val filled = !viewModel.mFirstInput.value.isNullOrEmpty() && !viewModel.mSendInput.value.isNullOrEmpty()
         // typed amounts (keypad or two-way binding) are converted from the row being typed into
-        viewModel.mFirstInput.observe(viewLifecycleOwner) { if (viewModel.active == 0) viewModel.convert() }
-        // convert writes into the row not in focus, which fires that row's observer too; the
-        // active check keeps it from converting back. Example: 10 typed in row 0 with CNY and USD
-        // gives 10 × 1.0 / 7.1 = 1.41 in row 1, and the row 1 observer then does nothing.
-        viewModel.mSendInput.observe(viewLifecycleOwner) { if (viewModel.active == 1) viewModel.convert() }
+        convertOnChange(0, viewModel.mFirstInput, filled)
+        convertOnChange(1, viewModel.mSendInput, filled)
+    }
+
+    /**
+     * Converts from [row] whenever its amount [input] changes while that row is active. With
+     * [filled] the present amount counts as converted already: a new view is handed it again, and
+     * converting the rounded 1.41 USD back would turn a typed 10 CNY into 10.01.
+     */
+    private fun <T> convertOnChange(row: Int, input: LiveData<T>, filled: Boolean) {
+        var seen = if (filled) input.value else null
+        input.observe(viewLifecycleOwner) { amount ->
+            val changed = amount != seen
+            // Kept up to date for the inactive row too, so that a result written there does not
+            // count as typed once the row gains focus.
+            seen = amount
+            // convert writes into the row not in focus, which fires that row's observer too; the
+            // active check keeps it from converting back. Example: 10 typed in row 0 with CNY and
+            // USD gives 10 × 1.0 / 7.1 = 1.41 in row 1, and the row 1 observer does not convert.
+            if (changed && viewModel.active == row) viewModel.convert()
+        }
     }
 
     /** Opens the currency picker for row [index] (0 the first currency, 1 the second). */
